Each completion state in StatusCompletion is spelled out several times over: its value name, its description, its number, its two lookup keys and its branch in the int factory all sit in separate spots that must agree by position or by hand. One slip gives a wrong or missing state with no error, and adding a state means touching all of them. Rework the class so that everything about a state is stated once, where its constant is declared. Every existing constant, number, string, array order and NULL result has to stay as it is for callers.

What the class knows about one state is small: a value name, a description and an index. Today those three facts are written down in six spots. The value name sits in the valueNames array, the description in the descriptions array, the index in the constructor call, a lowercase copy of each string in the static block, and the index again as a case label in the int factory.

Nothing ties these spots together except position and care. If two entries in descriptions trade places, the class still compiles and loads, and getDescription quietly answers with the wrong text for two states. If a new state reaches the arrays, the constants and the map but not the switch, the int factory returns NULL for it while the string factory finds it. Neither mistake produces an error.

The naming makes a slip more likely. The value name puts the activity first and the description puts the task first for index 1, so "SC_ActNotCompTskComp" pairs with TASK_COMPLETE_ACTIVITY_NOT. The present comment on the arrays warns about exactly that. A reader checking the pairing has to count down two arrays, when it would be plain if both strings stood side by side.

So I want each constant to carry its own two strings at its declaration and everything else to follow from that. A private static method, define, takes the value name and the description, creates the instance with the next free index, stores it and its strings in three lists, and puts both lowercase keys into the map. The five constants become five calls to it, and neither the hand-written keys nor the switch has a job any more.

A real Java enum is the obvious alternative, but the class extends EnumType, and an enum cannot extend another class. Changing that would reach well beyond this class, because callers probably handle these objects through the base type in places. I leave the hierarchy alone.

Another option is to hold the two strings in instance fields. That reads naturally, but it alters the shape of each object, and if EnumType is serializable, which still has to be checked, it would also alter the serialized form. Keeping only the inherited index in the instance and the strings in static lists avoids the question. getValue and getDescription then keep their form, with a list read in place of an array read.

I also consider passing the index to define explicitly. It would show the number next to the name, but it would bring back a second fact that has to match the position in the lists, along with a check for when it does not. Taking the index from types.size() means the two cannot disagree. The price is that declaration order now carries meaning, so a comment above the constants says that a new state goes at the end.

Static initialisation order needs care here. Java runs static initialisers from top to bottom, and today lookup is created after the constants, which is fine because the static block runs later still. With define filling the collections while the constants are being created, all four must exist first, or the first call would fail with a NullPointerException during class loading. They therefore stand ahead of the constants, and their comment gives the reason.

The constructor currently accepts a type only when it is at least 0 and below the array length, and otherwise leaves index untouched. Only NULL relies on that, through -1. After the rework the constructor is private with two kinds of caller: NULL, still passing -1, and define, passing the current list size. The upper bound has nothing left to guard, so I keep only the test for a non-negative value. NULL still leaves the inherited index alone, so getValue gives null and getDescription gives an empty string for it, provided the inherited default is negative, as the present checks already assume.

The lowercase keys hide one trap. Today they are literals, so they are the same on every machine. If define called toLowerCase without a locale, a Turkish default would turn the capital I in "ACTIVITY_COMPLETE_TASK_NOT" into a dotless letter, and an input of "activity_complete_task_not" that is found today would stop matching. Passing Locale.ENGLISH yields exactly the ten keys that are written out now. I leave the way the string factory lowercases its own input as it is, since that is a separate matter.

Take the string "SC_ActNotCompTskComp". At present its lowercase form, "sc_actnotcomptskcomp", meets a hand-written put that maps it to TASK_COMPLETE_ACTIVITY_NOT. In the new form the second define call builds that same key from the value name and stores the instance it has just created, which becomes TASK_COMPLETE_ACTIVITY_NOT. The result is the same object, with index 1 and the same two strings.

For the int factory, take 2. The switch now goes to case 2 and yields ACTIVITY_COMPLETE_TASK_NOT; the new code finds 2 within the bounds of types and gets the third defined constant, which is that same one. With 5 or -1 the switch matches no case, type stays null, and the check after it turns that into NULL. The range test has to reject both ends, because a bare get would throw IndexOutOfBoundsException where callers receive NULL today. I keep the null check that follows, so the fallback path is unchanged.

I know that BOHelperImpl goes through both factories, with an int and with a string, and that LeanTask writes getValue into one of its string fields. The numbers and value names therefore probably travel outside the program, which is why neither may shift. The two array getters also have to keep handing out fresh String arrays in index order. Calling toArray on the lists does that, so a caller who alters the result still cannot reach the shared data.

A test should pin down the full table for the five states: for each index from 0 to 4, the int factory returns the expected constant, and that constant gives the expected value name and description. Both strings, in their original and in lowercase form, should lead back to the same instance. It should also check that -1, 5, a null string and an unknown string return NULL, that both array getters list five entries in today's order, and that changing a returned array leaves the next call unaffected. Running the lowercase lookups once under a Turkish default locale would guard the choice of a fixed locale for the keys.

@@ -1,13 +1,17 @@
 /*
  * Encodes four combinations of whether an activity and its task are complete, plus a no-activity
  * case. Each is held as a value name like "SC_ActCompTskNotComp", a description equal to the
- * constant name, and an index from 0 to 4. The class builds its constants over two parallel arrays
- * and registers each one's two strings in a lowercase map. Its string and int factories return
+ * constant name, and an index from 0 to 4. Each constant states its two strings where it is
+ * declared and takes the next index; the lists and the lowercase map used for lookups are filled
+ * from those declarations. Its string and int factories return
  * those shared instances, or NULL when input matches nothing.
  */
 package com.pelsavia.integration.client.bo.enm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /// <summary>
@@ -16,55 +20,46 @@
 public class StatusCompletion extends EnumType {
 
     /**
-     * Position i here and in descriptions belongs to the constant built with i. At index 1,
-     * "SC_ActNotCompTskComp" pairs with TASK_COMPLETE_ACTIVITY_NOT, so the word order differs
-     * between the two forms.
+     * These four are filled by define while the constants below are created, so they have to be
+     * declared ahead of them. Position i in each list belongs to the constant with index i.
      */
-    private static final String[] valueNames = {
-       "SC_ActNotCompTskNotComp",
-        "SC_ActNotCompTskComp",
-        "SC_ActCompTskNotComp",
-        "SC_ActCompTskComp",
-        "SC_NoActivity"
-    };
-
-    private static final String[] descriptions = {
-        "BOTH_NOT_COMPLETE",
-        "TASK_COMPLETE_ACTIVITY_NOT",
-        "ACTIVITY_COMPLETE_TASK_NOT",
-        "BOTH_COMPLETE",
-        "NO_ACTIVITY"
-    };
+    private static final List<String> valueNames = new ArrayList<String>();
+    private static final List<String> descriptions = new ArrayList<String>();
+    private static final List<StatusCompletion> types = new ArrayList<StatusCompletion>();
+    private static Map<String, StatusCompletion> lookup = new HashMap<String, StatusCompletion>();
 
     public static final StatusCompletion NULL = new StatusCompletion(-1);
 
-    public static final StatusCompletion BOTH_NOT_COMPLETE = new StatusCompletion(0);
-    public static final StatusCompletion TASK_COMPLETE_ACTIVITY_NOT = new StatusCompletion(1);
-    public static final StatusCompletion ACTIVITY_COMPLETE_TASK_NOT = new StatusCompletion(2);
-    public static final StatusCompletion BOTH_COMPLETE = new StatusCompletion(3);
-    public static final StatusCompletion NO_ACTIVITY = new StatusCompletion(4);
-
-    private static Map<String, StatusCompletion> lookup = new HashMap<String, StatusCompletion>();
+    // The order of these declarations sets each index from 0 up, so a new state goes at the end.
+    // The value name puts the activity first, while the description may put the task first.
+    public static final StatusCompletion BOTH_NOT_COMPLETE =
+            define("SC_ActNotCompTskNotComp", "BOTH_NOT_COMPLETE");
+    public static final StatusCompletion TASK_COMPLETE_ACTIVITY_NOT =
+            define("SC_ActNotCompTskComp", "TASK_COMPLETE_ACTIVITY_NOT");
+    public static final StatusCompletion ACTIVITY_COMPLETE_TASK_NOT =
+            define("SC_ActCompTskNotComp", "ACTIVITY_COMPLETE_TASK_NOT");
+    public static final StatusCompletion BOTH_COMPLETE =
+            define("SC_ActCompTskComp", "BOTH_COMPLETE");
+    public static final StatusCompletion NO_ACTIVITY =
+            define("SC_NoActivity", "NO_ACTIVITY");
 
     private StatusCompletion(int type) {
-        if (type >= 0 && type < valueNames.length) {
+        if (type >= 0) {
             index = type;
         }
     }
 
-    static {
-        // Keys are the lowercased value name and description; the lowercase form is required
-        // because the string factory lowercases its input before get.
-        lookup.put("sc_actnotcomptsknotcomp", BOTH_NOT_COMPLETE);
-        lookup.put("both_not_complete", BOTH_NOT_COMPLETE);
-        lookup.put("sc_actnotcomptskcomp", TASK_COMPLETE_ACTIVITY_NOT);
-        lookup.put("task_complete_activity_not", TASK_COMPLETE_ACTIVITY_NOT);
-        lookup.put("sc_actcomptsknotcomp", ACTIVITY_COMPLETE_TASK_NOT);
-        lookup.put("activity_complete_task_not", ACTIVITY_COMPLETE_TASK_NOT);
-        lookup.put("sc_actcomptskcomp", BOTH_COMPLETE);
-        lookup.put("both_complete", BOTH_COMPLETE);
-        lookup.put("sc_noactivity", NO_ACTIVITY);
-        lookup.put("no_activity", NO_ACTIVITY);
+    /** Creates the constant for the next free index and registers it under both its strings. */
+    private static StatusCompletion define(String valueName, String description) {
+        StatusCompletion type = new StatusCompletion(types.size());
+        types.add(type);
+        valueNames.add(valueName);
+        descriptions.add(description);
+        // The lowercase form is required because the string factory lowercases its input before
+        // get. The fixed locale keeps the keys the same on every machine.
+        lookup.put(valueName.toLowerCase(Locale.ENGLISH), type);
+        lookup.put(description.toLowerCase(Locale.ENGLISH), type);
+        return type;
     }
 
     @Override
@@ -75,13 +70,13 @@
     /** Returns string representation of this enum type. */
     @Override
     public String getValue() {
-        return index >= 0 ? valueNames[index] : null;
+        return index >= 0 ? valueNames.get(index) : null;
     }
 
     /** Returns a string description of this enum type. */
     @Override
     public String getDescription() {
-        return index >= 0 ? descriptions[index] : "";
+        return index >= 0 ? descriptions.get(index) : "";
     }
 
     /**
@@ -108,24 +103,10 @@
      * NULL status completion is returned. */
     public static StatusCompletion getStatusCompletion(int iStatusCompletion) {
         StatusCompletion type = null;
-        // Cases follow the constructor indices, so 4 gives NO_ACTIVITY, and 5 or any negative
-        // value falls through to NULL.
-        switch (iStatusCompletion) {
-            case 0:
-                type = BOTH_NOT_COMPLETE;
-                break;
-            case 1:
-                type = TASK_COMPLETE_ACTIVITY_NOT;
-                break;
-            case 2:
-                type = ACTIVITY_COMPLETE_TASK_NOT;
-                break;
-            case 3:
-                type = BOTH_COMPLETE;
-                break;
-            case 4:
-                type = NO_ACTIVITY;
-                break;
+        // Each type sits at its own index, so 4 gives NO_ACTIVITY, and 5 or any negative value
+        // falls through to NULL.
+        if (iStatusCompletion >= 0 && iStatusCompletion < types.size()) {
+            type = types.get(iStatusCompletion);
         }
 
         if (type == null) {
@@ -137,14 +118,10 @@
 
     public static String[] getEnumValues() {
         // Copies, so callers can change the result without touching the shared table.
-        String[] fields = new String[valueNames.length];
-        System.arraycopy(valueNames, 0, fields, 0, valueNames.length);
-        return fields;
+        return valueNames.toArray(new String[valueNames.size()]);
     }
 
     public static String[] getEnumDescriptions() {
-        String[] fields = new String[descriptions.length];
-        System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
-        return fields;
+        return descriptions.toArray(new String[descriptions.size()]);
     }
 }
